The clock checks only compare readings taken moments apart inside the check itself, so they say nothing about time spent in a caller's own work. Let callers check the clock against a reading they took earlier, and print the direction and how many milliseconds it moved.

As the header says, the clock checks compare successive readings and print which way time seemed to move. checkClockOne takes no argument: ts is its own first reading, and each later test takes a fresh one. The interval it observes is therefore just the gap between neighbouring statements. Someone who wants to know what the clock did while a loop ran or a thread slept has no way to pass in their starting point, and the header promises only a direction, never a distance.

I want a separate method, checkClockSince, that accepts the earlier reading. Giving checkClockOne a different body would alter a sample whose comment deliberately explains its repeated readings, so I leave it alone. The new method reads the clock once and works from the difference. Repeated readings would be wrong here, because the distance printed could come from a different moment than the one that decided the direction. It calls no other method of the class, which keeps the header's statement about independence true. The header does need a few words about the check that starts from a caller's reading.

Suppose a caller holds 1000. Today that value cannot be handed to checkClockOne at all; it starts over with its own ts. With the new method, a clock now at 1250 gives "Ok, time still moving forward, 250 ms on". If the wall clock has been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo! Back 600 ms", with the sign flipped so the distance reads naturally. An equal reading prints "Time stood still!" with no number, since zero adds nothing.

The subtraction could overflow for an argument near Long.MIN_VALUE, but that is not a plausible currentTimeMillis reading, so I accept it. A test can capture standard output and pass a reading well in the past and one well in the future, checking the direction and that the distance is positive and at least roughly the chosen offset. The zero case depends on timing, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Holds independent sample routines with no fields and no shared state. Static greetings print a
  * fixed line, date methods hand back a new Date for the moment of the call, and wrap methods raise
  * a checked exception and rethrow it unchecked. Clock checks compare successive readings and print
- * which way time seemed to move, and spin methods run empty counting loops. No method calls
+ * which way time seemed to move; one of them starts from a reading the caller took earlier and
+ * also prints the distance. Spin methods run empty counting loops. No method calls
  * another, so they can be used in any order and any number of times.
  */
 package cn.lannenia.orange.demo30;
@@ -96,6 +97,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with ts, a System.currentTimeMillis() reading the caller took earlier, and
+     * prints which way time moved and by how many milliseconds. The clock is read only once, so the
+     * direction and the distance always agree.
+     */
+    public void checkClockSince(long ts) {
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
         }
     }
 
